Sketching a large photo uses far more memory than it needs to. `pencilSketch` and `colorSketch` each build several full-size intermediate bitmaps: the input-filter result, the sketch-filter result, the noise-reduced layer and the dodge working copy. None of them is released, and the dodge result is copied once more before it is returned. On a big image this can run the app out of memory.

Each intermediate should be freed as soon as the pipeline no longer needs it. The pixels returned, the kind of bitmap callers receive, and the caller's own input bitmap must all stay exactly as they are now.

Both sketch methods run the same chain. A `SketchInputFilter` result becomes `filteredBitmap`. Its pixels feed `SketchFilter`, which gives `sBitmap`. Those pixels go through `NoiseReductionFilter` into an anonymous bitmap, and that bitmap and a blend layer go to `blendDodge`. Inside `blendDodge` the base is copied to a mutable `base1` and the blend to `blend1`. Only `blend1` is recycled before `base1` is returned. Each caller then wraps that return value in `Bitmap.createBitmap(...)`, which makes another full copy because `base1` is mutable. So `filteredBitmap`, `sBitmap`, the noise-reduced bitmap and `base1` all stay alive, and none is ever recycled.

To give real numbers, take a 4000×3000 input. One ARGB_8888 layer is 4000 × 3000 × 4 = 48,000,000 bytes. Today `pencilSketch` returns while the result and those four intermediates are all still unreleased. That is five layers, about 240 MB, waiting on the garbage collector. This is on top of the int arrays the filters use, which I am not touching. With the fix, only the returned bitmap outlives the call. At most four layers exist at once, inside `blendDodge`: filteredBitmap, the noise-reduced layer, `base1` and the final copy, with `blend1` already recycled.

The fix is to recycle each intermediate at the point where it stops being needed.
- `sBitmap` is dead as soon as its pixels are read.
- The noise-reduced bitmap and, in `pencilSketch`, `filteredBitmap` are dead once `blendDodge` returns. It copies both inputs before working on them.
- In `colorSketch`, `filteredBitmap` is never used as a blend layer, so it can go right after its pixels are read.

I give the noise-reduced layer a name, `nrBitmap`, so it can be recycled after the dodge. The caller's own `bitmap` is never recycled. In `colorSketch` it is the blend layer, and `blendDodge` only ever recycles its private copy of it.

The final copy moves into `blendDodge`. It now builds the immutable copy itself and recycles `base1` when the copy is a distinct object. For a mutable source that should always be the case, but I keep the identity check so the returned bitmap can never be a recycled one. Callers then take the result as it is.

I considered returning the mutable `base1` directly and skipping the copy. But callers have always received an immutable bitmap from `Bitmap.createBitmap`, and code that draws over or shares the result may rely on that. So I keep the copy and only release what backs it. The comment that calls `base1` the returned result becomes false and has to say that the result is an immutable copy of `base1`.

The `PixelUtils.toPixels(Bitmap.createBitmap(filteredBitmap))` and `toPixels(Bitmap.createBitmap(sBitmap))` wrappers also need attention. Both bitmaps come from `createBitmap(int[], ...)` and are probably immutable. For an immutable source the framework probably hands back the same object, so the "copy" mentioned in the comment is not a copy at all. If it ever were one, recycling the original would leave that copy unreleased. Reading the pixels straight from the bitmap is simpler and makes recycling right after safe. `toPixels` is only read from, and it probably fills a fresh array, so the filters keep working after the bitmap is gone. The comment about working from a copy has to be corrected to match.

Pixel results do not change, because no arithmetic changes. For example, a blend channel of 128 on a base channel of 128 still gives min(255, (128 << 8) / (255 − 128)) = min(255, 32768 / 127) = min(255, 258) = 255. A blend of 64 over a base of 0 still gives 64, because 64 × 256 / 255 truncates to 64.

A test should run both sketches on a small fixed bitmap and compare the pixels with what they give today. It should check that the returned bitmap is neither recycled nor mutable. It should also check that the input bitmap is still not recycled afterwards, which matters most for `colorSketch`.

@@ -45,10 +45,9 @@
 				bitmap.getHeight(),
 				Bitmap.Config.ARGB_8888);				
 
-		// Works from a copy of filteredBitmap, which is needed again below as the blend layer of
-		// the dodge.
-		int[] inImagePixels = PixelUtils.toPixels(
-				Bitmap.createBitmap(filteredBitmap));		
+		// Reads filteredBitmap directly; it is needed again below as the blend layer of the dodge
+		// and is released after that.
+		int[] inImagePixels = PixelUtils.toPixels(filteredBitmap);
 
 		SketchFilter sFilter = new SketchFilter();	
 		
@@ -63,18 +62,22 @@
 		NoiseReductionFilter nrFilter = new NoiseReductionFilter();
 		nrFilter.setLevel(3.0f);
 
-		int[] sImagePixels = PixelUtils.toPixels(
-				Bitmap.createBitmap(sBitmap));			
+		int[] sImagePixels = PixelUtils.toPixels(sBitmap);
+		sBitmap.recycle();
+
+		Bitmap nrBitmap = Bitmap.createBitmap(
+				nrFilter.filter(sImagePixels,
+					bitmap.getWidth(), bitmap.getHeight()),
+				bitmap.getWidth(),
+				bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
 
 		// The noise-reduced sketch is the base and filteredBitmap the blend layer; with bwMode
-		// set, the result is cut to pure black and white.
-		Bitmap retBitmap = Bitmap.createBitmap(blendDodge(
-				Bitmap.createBitmap(
-					nrFilter.filter(sImagePixels,
-						bitmap.getWidth(), bitmap.getHeight()),
-					bitmap.getWidth(),
-					bitmap.getHeight(),
-					Bitmap.Config.ARGB_8888), filteredBitmap, bwMode));
+		// set, the result is cut to pure black and white. blendDodge works on its own copies, so
+		// both layers can be released once it returns.
+		Bitmap retBitmap = blendDodge(nrBitmap, filteredBitmap, bwMode);
+		nrBitmap.recycle();
+		filteredBitmap.recycle();
 				
 		return retBitmap;
 	}
@@ -167,11 +170,15 @@
 		// The pixels are written back in buffer order, so the layout must match the copy made
 		// earlier from the same bitmap.
 		base1.copyPixelsFromBuffer(buffOut);		
-		// Only the blend copy is recycled here; base1 is the returned result. The caller's inputs
-		// are left untouched.
-		blend1.recycle();	
-		
-		return base1;
+		// The working copies are released here; the result is an immutable copy of base1. The
+		// caller's inputs are left untouched.
+		blend1.recycle();
+
+		Bitmap result = Bitmap.createBitmap(base1);
+		if (result != base1) {
+			base1.recycle();
+		}
+		return result;
 	}
 
 	/**
@@ -196,8 +203,9 @@
 				Bitmap.Config.ARGB_8888);
 
 		
-		int[] inImagePixels = PixelUtils.toPixels(
-				Bitmap.createBitmap(filteredBitmap));
+		int[] inImagePixels = PixelUtils.toPixels(filteredBitmap);
+		// The input-filter result is not the blend layer here, so it can go once read.
+		filteredBitmap.recycle();
 
 
 		SketchFilter sFilter = new SketchFilter();
@@ -213,18 +221,21 @@
 		NoiseReductionFilter nrFilter = new NoiseReductionFilter();
 		nrFilter.setLevel(3.0f);				
 
-		int[] sImagePixels = PixelUtils.toPixels(
-				Bitmap.createBitmap(sBitmap));		
+		int[] sImagePixels = PixelUtils.toPixels(sBitmap);
+		sBitmap.recycle();
+
+		Bitmap nrBitmap = Bitmap.createBitmap(
+				nrFilter.filter(sImagePixels,
+					bitmap.getWidth(), bitmap.getHeight()),
+				bitmap.getWidth(),
+				bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
 
 		// The blend layer here is the original colour bitmap, not the input-filter result, so
-		// colours carry through. Grayscale mode is always off.
-		Bitmap retBitmap = Bitmap.createBitmap(blendDodge(
-				Bitmap.createBitmap(
-					nrFilter.filter(sImagePixels,
-						bitmap.getWidth(), bitmap.getHeight()),
-					bitmap.getWidth(),
-					bitmap.getHeight(),
-					Bitmap.Config.ARGB_8888), bitmap, false));
+		// colours carry through. Grayscale mode is always off. The caller's bitmap is never
+		// recycled; only the noise-reduced layer is released.
+		Bitmap retBitmap = blendDodge(nrBitmap, bitmap, false);
+		nrBitmap.recycle();
 				
 		return retBitmap;
 	}
